The publisher's map loops and its delayed teardown use clumsy, dated forms. Both loops walk the key set and look each value up again by key. The destroy step in the session-end method packs the whole delay rule into one nested expression, divides by a bare 1,000,000, and uses an anonymous Runnable with its own field just to hold on to the view. All of this makes the timing rule hard to check and the loops noisier than they need to be. The behaviour must stay exactly the same: the same entries in the same order, the same delay, and the same view destroyed.

Two loops in this class have the same shape. The one that builds the injected-resources JSON walks `injectedResourcesMap.keySet()` and calls `injectedResourcesMap.get(key)` for every key. The one in `initWebView` does the same over `verificationScriptResources`. Each needs both the key and the value, so the key set followed by a second lookup is the roundabout way to get them. Iterating `entrySet()` gives both together, drops a hash lookup per entry, and makes plain that the key and value belong together. Both maps yield the same order through `entrySet()` as through `keySet()`, so entries still reach `c.a` and `h.a().d` in the order they do now.

The session-end method `b()` has two problems. The first is the delay. It is a single `Math.max` with a ternary nested inside the subtraction, and the elapsed time is found by dividing `f.b() - lastLoadTime` by a bare `1_000_000L`. The worked examples in the comment above it and the method's Javadoc are the only real explanation. The divisor, set against millisecond constants, means `f.b()` is probably a nanosecond clock. `TimeUnit.NANOSECONDS.toMillis` states that directly, and `TimeUnit` is already imported and used for the four-second constant. I will work out "milliseconds since load" as its own local, defaulting to four seconds when `lastLoadTime` is null, and then apply `Math.max(4000 - that, 2000)` on a separate line. `NANOSECONDS.toMillis` divides by the same 1,000,000 and truncates the same way, so the result does not change.

Two examples. If the view was loaded 1.5 seconds ago, the difference is 1,500,000,000. Today 1,500,000,000 / 1,000,000 = 1500, and max(4000 − 1500, 2000) = 2500. The new local is also 1500, so the delay is again 2500. If `initWebView` never ran and `lastLoadTime` is null, both forms give 4000 − 4000 = 0, which the 2000 ms floor raises to 2000.

The second problem is the anonymous `Runnable`. It declares a private field initialised from `InjectedWebViewPublisher.this.webView`, which is an unusual way to snapshot the reference before the field is nulled. A local `final WebView` assigned just before `postDelayed`, captured by a lambda that calls `destroy()`, does the same thing more clearly. The snapshot happens at the same point: after `super.b()` and before `webView = null`. If the field is already null, the lambda throws the same `NullPointerException` when it runs, just as the anonymous class would, and I am not adding a guard. I am also leaving `new Handler()` as it is. Switching to an explicit looper could change which thread the destroy runs on, and that is outside this cleanup.

I did consider a method reference, `viewToDestroy::destroy`. The difference is small. A method reference evaluates its receiver when it is created, so a null view would throw inside `b()` rather than later when the runnable runs. That changes when the failure surfaces. The lambda keeps today's timing, so I use it.

The Javadoc on `lastLoadTime` says that `b()` "divides the elapsed difference by 1,000,000". After this change that is no longer literally how the code reads, so I will reword it to say the difference is converted from nanoseconds to milliseconds. The comment inside `b()` about the runnable keeping its own reference also has to change, because there will be no runnable field. It will say that the lambda captures a local for the same reason. The comment with the worked examples stays accurate.

In `initWebView` I keep a `URL` local for the resource URL. The `java.net.URL` import then stays in use, and the step from resource to external form reads the same as before. The lambda relies on Java 8 source level. The Android build probably already targets that, but that still has to be checked. Nothing public changes: `a`, `b`, `i`, `initWebView` and the two static helpers keep their signatures.

A test should check that `b()` posts a destroy with a 2000 ms delay when no load time is recorded, and a proportionally larger delay when the load was recent. It should also check that the view destroyed is the one held before `b()`, even though the field is null afterwards. For the loops, a test with a multi-entry `LinkedHashMap` should see `h.a().d` called once per entry, in insertion order, with the right key paired to each URL.

@@ -39,8 +39,8 @@
     private final Map<String, VerificationScriptResource> verificationScriptResources;
     private final String omidInfo;
     /**
-     * Set from f.b() after injection; b() divides the elapsed difference by 1,000,000 before
-     * setting it against millisecond constants.
+     * Set from f.b() after injection; b() converts the elapsed difference from nanoseconds to
+     * milliseconds before setting it against millisecond constants.
      */
     private Long lastLoadTime = null;
     /**
@@ -59,8 +59,8 @@
         // to the three-argument a().
         JSONObject jsonObject = new JSONObject();
         Map<String, VerificationScriptResource> injectedResourcesMap = adSessionContext.getInjectedResourcesMap();
-        for (String key : injectedResourcesMap.keySet()) {
-            c.a(jsonObject, key, injectedResourcesMap.get(key).toJsonObject());
+        for (Map.Entry<String, VerificationScriptResource> entry : injectedResourcesMap.entrySet()) {
+            c.a(jsonObject, entry.getKey(), entry.getValue().toJsonObject());
         }
         a(adSession, adSessionContext, jsonObject);
     }
@@ -113,17 +113,13 @@
         super.b();
         // Loaded 1 s ago: max(4000 - 1000, 2000) = 3000 ms; loaded 3 s ago: max(1000, 2000) = 2000
         // ms; never loaded: 4000 - 4000 = 0, so the 2000 ms floor applies.
-        final long delay = Math.max(TimeUnit.SECONDS.toMillis(4)
-                - ((lastLoadTime == null) ? TimeUnit.SECONDS.toMillis(4): (f.b() - lastLoadTime) / 1_000_000L),
-                2000L);
-        // The runnable keeps its own reference, since the field is cleared below.
-        new Handler().postDelayed(new Runnable() {
-            private final WebView webView = InjectedWebViewPublisher.this.webView;
-            @Override
-            public void run() {
-                webView.destroy();
-            }
-        }, delay);
+        final long sinceLoadMillis = (lastLoadTime == null)
+                ? TimeUnit.SECONDS.toMillis(4)
+                : TimeUnit.NANOSECONDS.toMillis(f.b() - lastLoadTime);
+        final long delay = Math.max(TimeUnit.SECONDS.toMillis(4) - sinceLoadMillis, 2000L);
+        // The lambda captures the view in a local, since the field is cleared below.
+        final WebView viewToDestroy = webView;
+        new Handler().postDelayed(() -> viewToDestroy.destroy(), delay);
 
         webView = null;
     }
@@ -177,11 +173,10 @@
         a(webView);
         h.a().c(webView, omidInfo);
 
-        for (String key : verificationScriptResources.keySet()) {
-            VerificationScriptResource scriptResource = verificationScriptResources.get(key);
-            URL resourceUrl = scriptResource.getResourceUrl();
+        for (Map.Entry<String, VerificationScriptResource> entry : verificationScriptResources.entrySet()) {
+            URL resourceUrl = entry.getValue().getResourceUrl();
             String extUrl = resourceUrl.toExternalForm();
-            h.a().d(webView, extUrl, key);
+            h.a().d(webView, extUrl, entry.getKey());
         }
         // Recorded after all scripts are injected; b() measures the destroy delay from this value.
         lastLoadTime = f.b();
